A CAF_RES response says where it sits in a batch through its BatchOrder and BatchTotal attributes. Today these come back as two bare numbers, and nothing on the object can tell whether the position makes sense, whether this is the first or last part of the batch, or whether the order runs past the total. Every caller would have to repeat that comparison itself. The response should be able to answer these questions, and building one should allow setting both numbers together with a check that rejects an impossible position. The XML format must not change.

The class is the JAXB root for CAF_RES. It holds a list of LogItem entries and four attributes: CallerId, TimeStamp, BatchOrder and BatchTotal. The two batch attributes are plain BigInteger fields with a getter and a setter each. The comment above them says openly that they are unbounded integers and that nothing checks the order stays within the total. That is the gap I want to close. The object carries a batch position, but it offers no way to interpret it.

The need is real. The stub server builds a response by calling setBatchOrder(BigInteger.ONE) and setBatchTotal(BigInteger.ONE) as two separate calls. Any consumer that wants to know whether more parts will follow has to compare the two BigIntegers on its own. It also has to guard against null, because an unmarshalled document without the attributes probably leaves the fields null: required = true is only enforced when schema validation is switched on, and that still has to be checked for this client. A comparison written by hand in each caller easily slips into using == on BigInteger or forgets the null case.

I add three read-only queries to the class. isBatchPositionValid() is true only when both numbers are present, the order is at least one, and the order is not greater than the total. Because the order is at least one and the total is at least the order, the total is at least one too, so a separate check on the total is not needed. isFirstBatch() and isLastBatch() build on the validity check. isFirstBatch() compares the order with BigInteger.ONE, and isLastBatch() compares the order with the total. Both comparisons use compareTo. BigInteger.equals would also compare by value, but compareTo matches the ordering comparison that the validity check already uses.

For building responses I add setBatchPosition(BigInteger order, BigInteger total). It sets both fields in one call and throws IllegalArgumentException when either value is null, when the order is below one, or when the order exceeds the total. When it throws, it assigns neither field, so a rejected call never leaves half a position behind.

I leave setBatchOrder and setBatchTotal exactly as they are, with no validation. I considered making those setters strict, since that looks like the obvious place for the check. It would break things, though. A caller that sets the order before the total would trip over a total that is still null. JAXB also writes the fields directly because of XmlAccessType.FIELD, so a check inside a setter would never run on parsed input anyway. A query that you ask after the object is built works the same way for parsed and constructed responses, and that is why the checks are separate methods.

The new methods do not change the XML. With field access, JAXB binds every non-static, non-transient field and ignores public methods unless they carry annotations. Methods named isBatchPositionValid, isFirstBatch and isLastBatch therefore do not become properties, and the CAF_RES format that the server and any saved documents rely on stays the same. No new import is needed, because BigInteger is already imported.

The comment above the batch fields is now false, because something does check the order against the total, even if only on request. I rewrite it to say the fields stay unbounded and unchecked on their own, and to point to isBatchPositionValid and setBatchPosition. The toString comment still holds, because toString keeps leaving out the batch numbers, and I do not touch it.

Here are some examples. The stub's response has order 1 and total 1. Today a caller gets two BigIntegers and nothing more. After the change isBatchPositionValid() is true, isFirstBatch() is true, and isLastBatch() is true. A response with order 3 and total 2 is accepted silently today. Afterwards isBatchPositionValid() returns false and so do both position queries, and setBatchPosition(BigInteger.valueOf(3), BigInteger.valueOf(2)) throws without touching the fields. A response parsed without the attributes has both fields null. All three queries then return false instead of throwing NullPointerException.

Two more edge cases matter. An order of zero or a negative order fails the signum check and counts as invalid, even though the total might be large. A total that is positive but smaller than the order is caught by the compareTo check. BigInteger is unbounded, so very large values compare correctly without any overflow concerns.

A test should cover the single-batch case (1 of 1: first, last, valid) and a middle part (2 of 3: valid, neither first nor last). It should check that order greater than total, order zero and null fields all make isBatchPositionValid() false. It should check that setBatchPosition rejects each of those with IllegalArgumentException and leaves the previous values unchanged. It should also confirm that marshalling a response still produces the same attributes, with no new elements or attributes.

@@ -33,8 +33,9 @@
     @XmlAttribute(name = "TimeStamp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeStamp;
-    // BatchOrder and BatchTotal are unbounded integers; nothing here checks that the order stays
-    // within the total.
+    // BatchOrder and BatchTotal are unbounded integers and the setters and JAXB accept any values;
+    // isBatchPositionValid tells whether the order stays within the total, and setBatchPosition
+    // sets both with that check.
     @XmlAttribute(name = "BatchOrder", required = true)
     protected BigInteger batchOrder;
     @XmlAttribute(name = "BatchTotal", required = true)
@@ -73,12 +74,46 @@
         this.batchOrder = value;
     }
 
+    // True when the position is valid and this is the first part of the batch.
+    public boolean isFirstBatch() {
+        return isBatchPositionValid() && batchOrder.compareTo(BigInteger.ONE) == 0;
+    }
+
     public BigInteger getBatchTotal() {
         return batchTotal;
     }
 
     public void setBatchTotal(BigInteger value) {
         this.batchTotal = value;
+    }
+
+    // True when the position is valid and this is the last part of the batch.
+    public boolean isLastBatch() {
+        return isBatchPositionValid() && batchOrder.compareTo(batchTotal) == 0;
+    }
+
+    // True when both numbers are present, the order is at least one and does not exceed the total.
+    public boolean isBatchPositionValid() {
+        return batchOrder != null
+                && batchTotal != null
+                && batchOrder.signum() > 0
+                && batchOrder.compareTo(batchTotal) <= 0;
+    }
+
+    // Sets order and total together; rejects a position that isBatchPositionValid would not accept
+    // and leaves both fields unchanged in that case.
+    public void setBatchPosition(BigInteger order, BigInteger total) {
+        if (order == null || total == null) {
+            throw new IllegalArgumentException("Batch order and total must not be null");
+        }
+        if (order.signum() <= 0) {
+            throw new IllegalArgumentException("Batch order must be at least 1: " + order);
+        }
+        if (order.compareTo(total) > 0) {
+            throw new IllegalArgumentException("Batch order " + order + " exceeds batch total " + total);
+        }
+        this.batchOrder = order;
+        this.batchTotal = total;
     }
 
     // Shows only the caller and timestamp; items and batch numbers are left out.
